In an order's detail, every deal line bought from a supplier is always shown, so one supplier with a dozen lines pushes everything after it far down the page. Long lists should start folded. When a supplier has more than four deal lines, show only the first three, followed by a row reading "Show N more items", where N is the number held back. Tapping that row shows every line and turns its text into "Show fewer items"; tapping again folds the list. Suppliers with four lines or fewer must look exactly as they do today, and existing callers should need no changes.

The adapter's row count is simply dealOrderLists.size(), and every position is inflated from order_detail_item_layout and bound as a deal line. The number of rows therefore always equals the number of lines, and nothing can hold any of them back. Each supplier in an order gets its own instance of this adapter, built from a context and that supplier's list, so one supplier with many lines stretches its section while the next supplier waits below it.

The natural home for folding is the adapter itself. It already decides how many rows exist and what each one looks like, and the caller passes the whole list. Trimming the list before it gets here would mean the caller keeping two lists and swapping them on a tap, and the row that offers the rest would still need a place to live. Keeping the full list and changing only what is counted leaves the constructor and the public fields as they are.

The folded state needs two kinds of row. Deal lines keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the toggle gets type 1. Because the toggle always comes after the deal lines, a deal line's adapter position still equals its index in dealOrderLists, and the existing binding code can keep reading by position without any offset. A toggle at the top would have forced a shift into every one of those reads.

For the toggle's view I use the platform's simple_list_item_1, whose root is a single TextView, inflated through the same UiHelper call as the deal rows. That avoids a new layout resource for one line of text. The holder class can stay the same: its lookups of the deal-row ids find nothing in that view and leave those fields null. That is only safe if the toggle never reaches the deal-line binding, so onBindViewHolder has to branch first and return before tvPrice is touched. I branch on the holder's own view type, since that is what says which layout it was inflated from.

The threshold deserves some thought. Folding four lines to three would hide one line behind a row that takes up space itself, which gains next to nothing and costs a tap. So the toggle appears only when the size is greater than four. A pleasant consequence is that the hidden count is never below two, so "more items" is always correct as a plural and no singular text is needed.

Take a supplier with seven lines. Today getItemCount gives 7 and all seven are bound. Afterwards it gives 4 at first: positions 0 to 2 are deal lines and position 3 reads "Show 4 more items". After a tap it gives 8, with the seven lines at positions 0 to 6 and "Show fewer items" at position 7. With four lines it gives 4 both before and after, every position is a deal line, and an empty list still gives 0.

On a tap I flip the flag and call notifyDataSetChanged. Announcing an inserted or removed range would animate better, but the numbers would have to match what the RecyclerView last laid out, and the adapter holds a list that belongs to someone else and may have changed size since. A full refresh stays correct in that case and costs little for a list this short. The same thought is why the toggle's presence is computed from the current size each time: if an expanded list shrinks to four lines and is refreshed, the toggle row disappears with no extra handling. The click listener is set at bind time, so it always belongs to the adapter that bound the row.

The expanded flag lives in the adapter instance, so it lasts only as long as the instance does. If the surrounding supplier list builds a fresh adapter when it rebinds a section, which is probably the case, a section scrolled far away and back will be folded again. I accept that, since folded is the intended starting state and remembering it would need a place outside this class. It still has to be checked on a device that the inner list grows in height after a tap, as that depends on how its RecyclerView is configured. The texts are written in the code, as the "Specification: " prefix already is.

A test should pin the counts for sizes 0, 4, 5 and 7. Size 5 is the boundary: four rows, the last reading "Show 2 more items". It should check that getItemViewType marks only the last position as the toggle in both states, that clicking the bound toggle moves seven lines from 4 rows to 8 and a second click brings them back, and that binding position 3 of an expanded list shows the fourth deal line. The class comment also has to mention folding, because it currently describes only deal-line rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each deal line of one supplier's order detail into a row showing unit price, quantity,
  * product name, status text, a Glide-loaded icon and an optional specification line. The adapter
- * keeps the list reference it is given and reads it on every bind and count.
+ * keeps the list reference it is given and reads it on every bind and count. A long list starts
+ * folded to its first lines, with a last row that unfolds it and folds it again.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
 
@@ -27,6 +28,13 @@
     public ArrayList<DealOrderList> dealOrderLists;
     public String id;
 
+    private static final int TYPE_DEAL_LINE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of deal lines that stay on screen while a long list is folded.
+    private static final int FOLDED_LINE_COUNT = 3;
+
+    private boolean expanded = false;
+
     public OrderDetailItemRecyclerAdapter(Context context, ArrayList<DealOrderList> dealOrderLists) {
         this.context = context;
         this.dealOrderLists = dealOrderLists;
@@ -34,12 +42,18 @@
 
     @Override
     public OrderDetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = UiHelper.inflateLayout(parent,R.layout.order_detail_item_layout,parent,false);
+        // The toggle row is a single platform TextView, so the holder's deal line views are null.
+        int layout = viewType == TYPE_TOGGLE ? android.R.layout.simple_list_item_1 : R.layout.order_detail_item_layout;
+        View itemView = UiHelper.inflateLayout(parent,layout,parent,false);
         return new OrderDetailItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(OrderDetailItemViewHolder holder, int position) {
+        if(holder.getItemViewType() == TYPE_TOGGLE){
+            bindToggleRow((TextView) holder.itemView);
+            return;
+        }
         // The unit price comes as a string and is parsed to a double before formatting. For
         // example, "1500" becomes 1500.0. Double.parseDouble throws on a non-numeric value.
         holder.tvPrice.setText(MyApplication.doubleToStringNoDecimal(Double.parseDouble(dealOrderLists.get(position).getUnit_price())));
@@ -64,7 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return dealOrderLists.size();
+        int total = dealOrderLists.size();
+        if(!hasToggleRow()){
+            return total;
+        }
+        // The toggle row follows the deal lines, so their positions still match the list.
+        return (expanded ? total : FOLDED_LINE_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_DEAL_LINE;
+    }
+
+    /**
+     * Hiding a single line would only swap it for the toggle row, so a list folds only when at
+     * least two lines would be hidden.
+     */
+    private boolean hasToggleRow() {
+        return dealOrderLists.size() > FOLDED_LINE_COUNT + 1;
+    }
+
+    private void bindToggleRow(TextView toggleView) {
+        if(expanded){
+            toggleView.setText("Show fewer items");
+        }
+        else{
+            toggleView.setText("Show " + (dealOrderLists.size() - FOLDED_LINE_COUNT) + " more items");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The list belongs to the caller and may have changed size, so refresh every row.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class OrderDetailItemViewHolder  extends RecyclerView.ViewHolder{
